The ritual advancements never grant anything. Even the challenge-frame nirvana advancement and the goal-frame milestones produce advancement files with no rewards block, so players get a toast and a chat line but no experience. Vanilla challenges usually pay out experience, so the harder ritual milestones feel flat. The generated advancements for those milestones should award a fixed amount of experience, with the amount set per goal in the existing goal table. Goals without an amount should be generated exactly as they are today, and a nonsensical amount should stop data generation instead of being quietly ignored.

Each advancement here comes from one `Goal` row. The row holds a name, a parent path, an icon, a frame type and the `SmokecraftTrigger` event. The single generator lambda passes every row through the same `Advancement.Builder` chain: parent, display, one criterion, build. Nothing in that chain touches rewards, so every advancement file gets the empty default. The comment above the loop already spells out the fixed choices (toast, chat announcement, not hidden, no background), and it is silent on rewards because there are none.

The gap is that the table cannot say anything about payout. The frame types already separate the rows: two TASKs under the brazier, GOALs for group, eternal_coal and carapace_nova, and one CHALLENGE for nirvana. Nothing links that difficulty to a reward. I want one more column, an experience amount, so each goal's payout sits next to the rest of its definition and can be read from the same row.

I could derive the experience from `AdvancementType`, for example a fixed amount for every CHALLENGE and a smaller one for every GOAL. The table is clearly meant as the single place where each goal is described, though. Tying rewards to the frame would couple two separate choices: changing a frame for presentation would quietly change what players earn. A per-row value is more explicit and costs very little.

To keep the table readable and avoid touching the TASK rows, the record gets a sixth component, `experience`, plus a five-argument constructor that delegates with 0. The start, failed, smokestep_dash and dream_caught rows then stay as they are. The four rows that get rewards pass a trailing number: 20 for group, 50 for eternal_coal and carapace_nova, and 100 for the nirvana challenge. A compact canonical constructor rejects negative values with an `IllegalArgumentException`. Otherwise a typo like -50 would just produce no reward and go unnoticed until someone played the ritual. Since `GOALS` is a static field, the error appears as soon as the datagen class initialises.

In the loop, the builder chain goes into a local variable so the rewards can be added conditionally. It calls `rewards(AdvancementRewards.Builder.experience(goal.experience()))` only when the amount is positive. Zero rewards should probably serialise to nothing anyway, since the default is the empty rewards object. I would still rather not depend on how the codec compares them, and the guard guarantees that the four TASK advancements come out byte for byte as before. This needs a new import of `net.minecraft.advancements.AdvancementRewards`. The comment above the loop gets a clause about experience rewards so it still describes everything the loop does.

Two examples. Take the nirvana row: parent ritual/first_ritual, a CHALLENGE frame, event ritual_nirvana. Today it yields quasium:ritual/nirvana with criterion ritual_nirvana and no rewards entry. With the new lines it yields the same id, display and criterion, plus a rewards block with experience 100. The eternal_coal row still uses criterion ritual_eternal_coal and still hands the trigger the unchanged event ritual:eternal_coal, and it now also carries experience 50. The start row is written through the five-argument constructor, gets experience 0, skips the rewards call, and comes out as quasium:ritual/start with criterion ritual_start and nothing else, just as it does now.

The public surface is unchanged. `create` keeps its signature and still returns the wrapper that reports "Ritual advancements", so the datagen entry point that calls `create(output, lookup, event.getExistingFileHelper())` keeps working without changes. `Goal` is private, so the new component and constructor are visible to nothing outside this class. The advancement ids, criterion names and parents stay the same, so existing player progress still matches. Only the reward is new.

To test this, I would run data generation and check that nirvana, group, eternal_coal and carapace_nova each have a rewards object whose experience matches the table, and that start, failed, smokestep_dash and dream_caught have no rewards key at all. A small unit check could also confirm that building a `Goal` with a negative experience throws, so that guard can't be dropped later without a test failing.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -37,18 +38,34 @@
 	public static final String BRAZIER = "ritual/brazier";
 	public static final String FIRST_RITUAL = "ritual/first_ritual";
 
-	private record Goal(String name, String parent, ItemLike icon, AdvancementType type, String event) {}
+	/**
+	 * One advancement row. experience is the amount granted as a reward when the advancement is
+	 * earned; 0 means the advancement carries no rewards at all.
+	 */
+	private record Goal(String name, String parent, ItemLike icon, AdvancementType type, String event,
+			int experience) {
+		Goal {
+			if (experience < 0) {
+				throw new IllegalArgumentException("Negative experience reward for ritual goal " + name);
+			}
+		}
+
+		/** A goal that grants no reward beyond the advancement itself. */
+		Goal(String name, String parent, ItemLike icon, AdvancementType type, String event) {
+			this(name, parent, icon, type, event, 0);
+		}
+	}
 
 	private static final List<Goal> GOALS = List.of(
 		new Goal("start", BRAZIER, Items.FLINT_AND_STEEL, AdvancementType.TASK, "ritual_start"),
 		new Goal("failed", BRAZIER, Items.GUNPOWDER, AdvancementType.TASK, "ritual_failed"),
-		new Goal("group", FIRST_RITUAL, Items.CAMPFIRE, AdvancementType.GOAL, "ritual_group"),
+		new Goal("group", FIRST_RITUAL, Items.CAMPFIRE, AdvancementType.GOAL, "ritual_group", 20),
 		new Goal("nirvana", FIRST_RITUAL, RitualRegistry.BOTTOMLESS_FLASK.get(),
-			AdvancementType.CHALLENGE, "ritual_nirvana"),
+			AdvancementType.CHALLENGE, "ritual_nirvana", 100),
 		new Goal("eternal_coal", FIRST_RITUAL, RitualRegistry.ETERNAL_COAL.get(),
-			AdvancementType.GOAL, "ritual:eternal_coal"),
+			AdvancementType.GOAL, "ritual:eternal_coal", 50),
 		new Goal("carapace_nova", FIRST_RITUAL, Items.CHAINMAIL_CHESTPLATE,
-			AdvancementType.GOAL, "carapace_nova"),
+			AdvancementType.GOAL, "carapace_nova", 50),
 		new Goal("smokestep_dash", FIRST_RITUAL, Items.FEATHER,
 			AdvancementType.TASK, "smokestep_dash"),
 		new Goal("dream_caught", FIRST_RITUAL, RitualRegistry.DREAM_CATCHER_ITEM.get(),
@@ -61,19 +78,24 @@
 			(lookup, saver, helper) -> {
 				// Each goal becomes quasium:ritual/<name>, with title and description keys built
 				// from the same name. It is shown as a toast and announced in chat, is not hidden,
-				// and has no background.
+				// and has no background. Goals with a positive experience value grant that much
+				// experience as their reward.
 				for (Goal goal : GOALS) {
 					// The criterion name swaps ':' for '_', so the event ritual:eternal_coal gets
 					// the criterion ritual_eternal_coal, while the trigger still receives the
 					// event string unchanged.
-					saver.accept(Advancement.Builder.advancement()
+					var builder = Advancement.Builder.advancement()
 						.parent(id(goal.parent()))
 						.display(new ItemStack(goal.icon()),
 							Component.translatable("advancements.quasium.ritual." + goal.name() + ".title"),
 							Component.translatable("advancements.quasium.ritual." + goal.name() + ".description"),
 							null, goal.type(), true, true, false)
-						.addCriterion(goal.event().replace(':', '_'), SmokecraftTrigger.on(goal.event()))
-						.build(id("ritual/" + goal.name())));
+						.addCriterion(goal.event().replace(':', '_'), SmokecraftTrigger.on(goal.event()));
+					// Goals without experience get no rewards block, so their files stay unchanged.
+					if (goal.experience() > 0) {
+						builder.rewards(AdvancementRewards.Builder.experience(goal.experience()));
+					}
+					saver.accept(builder.build(id("ritual/" + goal.name())));
 				}
 			}
 		));
